When the shopping center reply contains a malformed entry, such as one missing a required key partway through the list, parsing throws but leaves the earlier entries stored. Every screen that shows these lists then displays a truncated set that looks complete. Parsing should be all or nothing: either every entry in the reply is stored, or none is. The JSONException should still reach the caller as it does today.

Today `connect` clears the shared list and then walks `shoppingcenter_list`. For each element it builds a `ShoppingCenterListModel`, fills ten fields with `getString`, and hands it straight to a fresh `AllShoppingCenterList` through `setShoppingCenterList`. Storing happens inside the same loop iteration that reads the keys. Any `getString` failure therefore stops the loop with everything before it already stored. The comment above the setters says this outright: a missing key in the fifth entry throws after four entries have been stored. The caller gets an exception, but the shared holder now has a partial list. That list is probably read later by the activities that render it. They have no way to tell it from a genuine short list.

The cause is that reading and storing are mixed together. The fix is to parse every entry into a local `List<ShoppingCenterListModel>` first. Only after the loop finishes without throwing does a second pass hand each model to a new `AllShoppingCenterList`, in the same order as before. One alternative the code suggests is to catch the exception and call `removeShoppingCenterList` again before rethrowing. That works, but it duplicates the clear and needs a try/catch around the loop just to undo work that should not have been done. Another alternative is to move the clear after parsing, so that a failed parse keeps the old list. That changes what an empty or failed reply leaves behind, and the existing comment about clearing before the length check relies on that behaviour. I keep the clear where it is.

The caller-visible results stay the same. An empty string still clears and returns false, and a well-formed reply still stores every entry in array order and returns true. A JSONException still propagates with the same message, because the same `getString` calls raise it. The IOException in the signature is untouched. The one difference is the state after a failure: the list is empty rather than half-filled. Since the list was cleared at the top, "nothing stored" means empty. Creating the `AllShoppingCenterList` in the storing pass instead of the parsing pass should not matter, because the parser uses each instance only for the single `setShoppingCenterList` call. The holder probably keeps its entries in static state, since `removeShoppingCenterList` is called statically.

Example: a reply whose array has five entries, the fifth without "mobile1". Under the present lines the first four models are stored, then `getString("mobile1")` throws, and the holder ends with four entries. Under the new lines the four parsed models sit only in the local list when the exception is thrown. They are discarded, and the holder ends with zero entries while the caller sees the same JSONException. A reply with three complete entries stores three entries in both versions, in the same order.

Errors above the array, such as a missing "shoppingcenter" object, already throw before any entry is stored. Those are unaffected. A zero-length array stores nothing and returns true in both versions. I presize the local list with `shoppingcenter_list.length()`. I also add the `java.util.ArrayList` and `java.util.List` imports and use the explicit generic type to match the file's plain style.

The comment about the fifth entry becomes false and must be rewritten to say that a missing key throws before anything is stored. A test should feed a reply whose last entry lacks a key and assert that the exception is thrown and the holder is empty afterwards. A second test should check that a fully valid multi-entry reply still stores all entries in order.

@@ -12,6 +12,8 @@
 import com.cylevel.rajkootbook.model.ShoppingCenterListModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,14 +28,15 @@
 			return false;
 		} else {
 			JSONArray shoppingcenter_list = new JSONObject(result).getJSONObject("shoppingcenter").getJSONArray("shoppingcenter_list");
+			// Parse every entry before storing any, so a bad entry cannot leave a partial list behind.
+			List<ShoppingCenterListModel> parsedModels = new ArrayList<ShoppingCenterListModel>(shoppingcenter_list.length());
 			for (int i = 0; i < shoppingcenter_list.length(); i++) {
 				JSONObject shoppingcenter_list_jsonObject = shoppingcenter_list.getJSONObject(i);
 
 				ShoppingCenterListModel shoppingCenterListModel = new ShoppingCenterListModel();
-				AllShoppingCenterList allShoppingCenterList = new AllShoppingCenterList();
 
-				// Each key is required. A missing key in the fifth entry throws after four entries
-				// have been stored.
+				// Each key is required. A missing key in any entry throws before anything is
+				// stored, so the list stays empty after the clear above.
 				shoppingCenterListModel.setArea(shoppingcenter_list_jsonObject.getString("area"));
 				shoppingCenterListModel.setArea_name(shoppingcenter_list_jsonObject.getString("area_name"));
 				shoppingCenterListModel.setName(shoppingcenter_list_jsonObject.getString("name"));
@@ -44,7 +47,11 @@
 				shoppingCenterListModel.setEmail(shoppingcenter_list_jsonObject.getString("email"));
 				shoppingCenterListModel.setWebsite(shoppingcenter_list_jsonObject.getString("website"));
 				shoppingCenterListModel.setDescription(shoppingcenter_list_jsonObject.getString("description"));
-				allShoppingCenterList.setShoppingCenterList(shoppingCenterListModel);
+				parsedModels.add(shoppingCenterListModel);
+			}
+			for (ShoppingCenterListModel parsedModel : parsedModels) {
+				AllShoppingCenterList allShoppingCenterList = new AllShoppingCenterList();
+				allShoppingCenterList.setShoppingCenterList(parsedModel);
 			}
 			return true;
 		}
